The tests for picking a minute package say that the balance is checked before a package counts, yet they only confirm one that the demo balance covers. A broken balance check would go unnoticed. Please cover a package that costs more than the balance: the member's earlier pick should stay in force. Please also cover a member who goes back to the package list a second time and moves from per-minute to a package. The 10-minute package is currently picked by bare position, so the tests should also confirm that this row really reads "10 minutes".

The class comment promises that the balance is checked before a package counts. The only package pick I find confirmed is the 10-minute one, and its own comment does the sum: 10 x 1.99 = 19.90 against a demo balance of 25.05. That pick succeeds whether the check works, is skipped, or always says yes. So the promise in the comment is the one thing the tests do not pin down.

The natural counterexample is the 20-minute package. At the same rate it costs 20 x 1.99 = 39.80, which matches the "39,80" that the per-minute test looks for, and that is 14.75 more than the balance. No extra fixture or second demo account is needed, because the existing balance separates the two packages cleanly.

What to assert takes more thought. I don't know which screen or message follows a refused package, so I don't want to fix a dialog text or a fragment here. What the class comment does support is that the package does not count, and the selected package number is where the tests already read that. I therefore start from a known pick: confirm the 10-minute package, check that the number is 100011, then try the 20-minute one and check that the number is still 100011. With a working check the second reading is 100011. If the check were lost, the number would presumably become that of the 20-minute package and the test would fail, while the present case would stay green.

Starting from per-minute instead would give null before and null after. That also passes if a refused package wipes the earlier choice, which would be a fault of its own. Beginning with a real package number makes the assertion stricter. It does rest on a refused package leaving the earlier pick untouched, which is probably how the check behaves and is the first thing to confirm when the test runs.

Both new cases need the package list twice in one session. Today openPackages goes through the call screen's setup, settles for 1000, taps the price row and waits until the list has 4 items. Calling it again would go through the profile once more, which is not what a member does. I split the tap and the wait into tapPriceRow and let openPackages return its result, so the first visit runs the same steps in the same order, and a second visit starts from the call screen that is already open.

The other weakness is the bare 2 in the covered case. It means the 10-minute package only because a comment says so, and a wrong guess at the row of the 20-minute package would make the new test prove nothing. So I add rowOf, which goes through the laid-out rows of the list, asks each for a view reading the given label, and returns its adapter position. Android's own findViewsWithText does the search. If no row matches, it fails with the label and the texts on screen rather than handing back a position that cannot be tapped.

I don't want that lookup to weaken the existing test. Replacing the 2 outright would stop it noticing a reordered list, so the covered case keeps tapping row 2 and first asserts that rowOf gives 2 for "10 minutes". The new cases use the lookup directly, since order is not their subject. The search matches part of a text regardless of case, which is harmless here: "10 minutes" is not contained in "20 minutes", nor the other way round.

The second new case covers the return journey. The per-minute test ends with a null package number and never checks that a package can still be chosen afterwards. The new one confirms row 0, expects null, opens the list again, confirms the 10-minute row and expects 100011. If dropping the package left the screen stuck on per-minute, the final value would remain null and the assertion would catch it.

One thing to check is how pickAndConfirm behaves when the app refuses the package, since the call screen may then not come back. It probably waits for a while and carries on either way, in which case the refused case is only slower. I deliberately assert nothing about the current screen at that point. I also extend the class comment so that it states what happens to the earlier pick, since that is now part of what the tests hold the app to.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import com.thecircle.R;
@@ -20,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Picking a minute package on the call screen; the balance is checked before it counts. */
+/**
+ * Picking a minute package on the call screen; the balance is checked before it counts,
+ * and a package it does not cover leaves the earlier pick in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class PrePaymentTest {
@@ -31,10 +37,29 @@
         assertTrue(AppHost.texts(activity).toString(), AppHost.settleUntil(10000, () -> AppHost.current(activity) instanceof ExpertCallFragment
                 && AppHost.texts(activity).contains("+4915112345678")));
         AppHost.settle(1000);
+        return tapPriceRow(activity);
+    }
+
+    /** A tap on the price row of the call screen that is already open: the package list. */
+    private static PrePaymentFragment tapPriceRow(MainActivity activity) throws Exception {
         activity.findViewById(R.id.price_per_minute_layout).performClick();
         assertTrue(AppHost.texts(activity).toString(), AppHost.settleUntil(5000, () -> AppHost.current(activity) instanceof PrePaymentFragment
                 && ((RecyclerView) AppHost.current(activity).getView().findViewById(R.id.itemsList)).getAdapter().getItemCount() == 4));
         return (PrePaymentFragment) AppHost.current(activity);
+    }
+
+    /** The position of the row of the package list that reads this label. */
+    private static int rowOf(MainActivity activity, String label) throws Exception {
+        RecyclerView list = AppHost.current(activity).getView().findViewById(R.id.itemsList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        throw new AssertionError("no row reads \"" + label + "\": " + AppHost.texts(activity));
     }
 
     /** Taps this row of the package list, then "Done" in the toolbar. */
@@ -55,6 +80,7 @@
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).containsAll(Arrays.asList("10 minutes", "+ 1 bonus minutes"))
                 && AppHost.texts(activity).stream().noneMatch(t -> t.startsWith("Expert call")));
         // the 10-minute package: 10 x 1.99 = 19.90, covered by the demo balance of 25.05
+        assertEquals(2, rowOf(activity, "10 minutes"));
         pickAndConfirm(activity, 2);
         // back on the call screen, whose price row shows the package's price
         assertTrue(AppHost.texts(activity).toString(), AppHost.current(activity) instanceof ExpertCallFragment
@@ -72,4 +98,27 @@
                 && AppHost.texts(activity).stream().noneMatch(t -> t.contains("39,80")));
         assertNull(LocalUser.getSelectedConnectionPackageNo("10001"));
     }
+
+    @Test
+    public void aPackageCanBePickedAgainAfterPerMinute() throws Exception {
+        MainActivity activity = DemoMember.login();
+        openPackages(activity);
+        pickAndConfirm(activity, 0);
+        assertNull(LocalUser.getSelectedConnectionPackageNo("10001"));
+        tapPriceRow(activity);
+        pickAndConfirm(activity, rowOf(activity, "10 minutes"));
+        assertEquals(Integer.valueOf(100011), LocalUser.getSelectedConnectionPackageNo("10001"));
+    }
+
+    @Test
+    public void aPackageBeyondTheBalanceLeavesTheEarlierPick() throws Exception {
+        MainActivity activity = DemoMember.login();
+        openPackages(activity);
+        pickAndConfirm(activity, rowOf(activity, "10 minutes"));
+        assertEquals(Integer.valueOf(100011), LocalUser.getSelectedConnectionPackageNo("10001"));
+        // the 20-minute package: 20 x 1.99 = 39.80, more than the demo balance of 25.05
+        tapPriceRow(activity);
+        pickAndConfirm(activity, rowOf(activity, "20 minutes"));
+        assertEquals(Integer.valueOf(100011), LocalUser.getSelectedConnectionPackageNo("10001"));
+    }
 }
